The theme tests simulate an uninstall in two steps each time: drop the package from the fake package manager, then broadcast the removal. The wallpaper-page tests repeat this pair, and nothing keeps the two steps together or in order. A test that forgets the first step leaves the package looking installed while the lists update. Uninstalling should be one step, like installing.

The wallpaper-page tests fake an uninstall with two separate statements: shadowOf(app.getPackageManager()).removePackage(STAR), then send(Intent.ACTION_PACKAGE_REMOVED, STAR). The test that checks install and uninstall updating the lists does this, and so does the test where the featured tab starts empty. Installing already has a single helper, install(pkg), which registers a bare PackageInfo. Uninstalling has none, so each test rebuilds the pair by hand. In the first test a comment even sits between the two statements.

The order of that pair matters. The receivers run during send, because send idles the main looper, and they rebuild the featured and installed grids from what the package manager reports at that moment. If the broadcast went out before removePackage, or removePackage were left out, STAR would still count as installed. Featured would then stay at 3 instead of going back to 4, and installed would stay at local + 1 instead of local. A one-call uninstall helper fixes the order once and removes the chance to get it wrong. It also makes uninstall(STAR) read as the counterpart of install(STAR).

I considered folding the broadcast into install as well, but a combined install-and-announce step does not fit every caller. The wallpaper-tab test installs STAR and sends no broadcast, because it wants the package present when the page opens. The empty-featured test installs four packages before opening the page. For install, registering and announcing are probably best kept separate. For uninstall, every place that removes a package from the package manager follows it straight away with the removal broadcast for that package, so the pair belongs together. Elsewhere, raw REMOVED broadcasts are probably sent without touching the package manager, to exercise the event handling alone. Those keep using send directly, so the helper is only for a real uninstall.

The helper goes next to install and uses the same shadowOf(app.getPackageManager()) call the tests already make, then calls send. Behaviour stays as it is. In the install/uninstall test, after uninstall(STAR), featured still reads 4 and installed reads local. In the empty-featured test, featured goes from an empty grid with tv_empty_tips VISIBLE to 1 item with the tip GONE, as it does now. No assertion is dropped or loosened, and the comment about the lists returning to their starting counts still holds, so it stays in place above the call.

An example: with STAR installed and announced, installed holds local + 1 entries, and its selected position is local. Under the present lines, the count drops back to local only if the test author remembered removePackage before send. Under the helper, uninstall(STAR) always removes first and then broadcasts, so the count is local whichever test calls it. Any later test that needs an uninstall gets the same guarantee without repeating the pair.

@@ -124,9 +124,8 @@
         assertEquals(local + 1, installed.getAdapter().getCount());
         assertEquals(local, ((ThemeGridAdapter) installed.getAdapter()).getSelectedPosition());
 
-        shadowOf(app.getPackageManager()).removePackage(STAR);
         // Once the package is gone, both lists return to their starting counts.
-        send(Intent.ACTION_PACKAGE_REMOVED, STAR);
+        uninstall(STAR);
         assertEquals(4, featured.getAdapter().getCount());
         assertEquals(local, installed.getAdapter().getCount());
     }
@@ -141,8 +140,7 @@
         GridView featured = grid(openPage(4), 0);
         View tip = ((View) featured.getParent()).findViewById(R.id.tv_empty_tips);
         assertEquals(View.VISIBLE, tip.getVisibility());
-        shadowOf(app.getPackageManager()).removePackage(STAR);
-        send(Intent.ACTION_PACKAGE_REMOVED, STAR);
+        uninstall(STAR);
         assertEquals(1, featured.getAdapter().getCount());
         assertEquals(View.GONE, tip.getVisibility());
     }
@@ -266,6 +264,15 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Removes the package first and only then broadcasts its removal, so the receivers already
+     * find it gone when they rebuild the lists.
+     */
+    private void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+        send(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
     private void send(String action, String pkg) {
         // Package events carry the name in a package: URI. Idling lets the receivers and the
         // updates they post run.
